When a shopper submits the checkout summary with several required choices missing, the dialog names only one of them. They fix that one, submit again and are stopped by the next. The dialog should name every missing choice among warehouse, shipping method and payment method at once, so that one pass is enough. The separate delivery method check and its toast should stay as they are.

In checkOutOptionDialog, the warehouse, shipping and payment checks all run, but they share a single dialogMessage string. Each failing check assigns its own text to that string, so a later failure replaces an earlier one. By the time the dialog is built, only the last failing text is left. The method already knows everything that is missing and discards most of it.

Suppose all three options are required, regionInfosList is empty and selectedPaymentTypeValue is 0. Today the warehouse check stores please_choose_warehouse, the shipping check overwrites it with please_choose_shipping_method, and the payment check overwrites that with please_select_payment_method. The shopper reads only about payment. After choosing a payment method, the next submit complains about shipping, and the one after that about the warehouse. With the new behaviour, the first dialog carries all three texts on three lines, in the order warehouse, shipping, payment. If only the payment method is missing, the dialog holds that one text without any separator, exactly as it does now.

I collect the texts in a list and join them with a newline when the dialog is shown. Appending to dialogMessage would also work, but each check would then have to know whether a separator is needed. Showing one dialog per failure would stack dialogs on top of each other. With a list, isRight no longer has to be maintained by each check, because the options are complete exactly when the list is empty. That removes the risk of a future check setting a message and forgetting the flag. I keep the order in which the checks run, since it is already fixed in the code and nothing here suggests a better one.

The conditions themselves do not change: one region with a warehouse is still enough, one region with a shipping method is still enough, and a payment value of 0 or UNRECOGNIZED still counts as unselected. The set of carts that may be submitted is therefore the same. The delivery method requirement stays outside the list because it has its own toast and returns false early. The KDoc has to change too, because it says that only the last failing message is shown. One thing still has to be checked separately: if the accessors for warehouse and shipping return default objects instead of null, those two checks fail only when there are no regions. That question exists today and I leave it alone.

A test should pin down the joined text and its order when all three choices are missing, a pair such as warehouse and payment with no blank line between them, and the unchanged text for a single missing choice. It should also confirm that a complete selection returns true and opens no dialog. The dialog's message view probably renders line breaks as a normal text view does, which is worth a quick look on a device.

@@ -797,9 +797,9 @@
     /**
      * Returns false with no message while the checkout option or checkout info is still null. When
      * delivery is required, every delivery selection must be true and every group needs delivery
-     * info with a non-zero addressID, otherwise a toast is shown. The later checks each overwrite
-     * dialogMessage, so only the last failing message is shown: payment, then shipping, then
-     * warehouse.
+     * info with a non-zero addressID, otherwise a toast is shown. The later checks each add their
+     * own message, and one dialog shows all of them on separate lines: warehouse, then shipping,
+     * then payment.
      */
     private fun checkOutOptionDialog(): Boolean {
         val checkOutOption = presenter.getCheckOutOption
@@ -864,15 +864,15 @@
             }
 
 
-            isRight = true
+            // Holds one message per missing option, in the order of the checks below.
+            val missingMessages = ArrayList<String>()
 
             if (checkOutOption.warehouseRequired) {
                 // One region with a warehouse is enough to pass this check.
-                isRight = checkOutInfo.regionInfosList.firstOrNull { r ->
-                    r.warehouse != null
-                } != null
-                if (!isRight) {
-                    dialogMessage = getString(R.string.please_choose_warehouse)
+                if (checkOutInfo.regionInfosList.firstOrNull { r ->
+                        r.warehouse != null
+                    } == null) {
+                    missingMessages.add(getString(R.string.please_choose_warehouse))
                 }
             }
 
@@ -881,20 +881,20 @@
                 if (checkOutInfo.regionInfosList.firstOrNull { r ->
                         r.shipping != null
                     } == null) {
-                    isRight = false
-                    dialogMessage = getString(R.string.please_choose_shipping_method)
+                    missingMessages.add(getString(R.string.please_choose_shipping_method))
                 }
             }
             // An unset value (0) or UNRECOGNIZED is treated as "no payment method selected".
             if (checkOutOption.paymentMethodRequired &&
                 (checkOutInfo.elementInfo.selectedPaymentTypeValue == 0 ||
                     checkOutInfo.elementInfo.selectedPaymentType == CartPublicOuterClass.CartPaymentType.UNRECOGNIZED)) {
-                isRight = false
-                dialogMessage = getString(R.string.please_select_payment_method)
-            }
-
+                missingMessages.add(getString(R.string.please_select_payment_method))
+            }
+
+            isRight = missingMessages.isEmpty()
             if (!isRight) {
-                EzDialog(this).message(text = dialogMessage)
+                // All missing options are named in one dialog, one per line.
+                EzDialog(this).message(text = missingMessages.joinToString("\n"))
                     .positiveButton(R.string.common_ok).show()
             }
             return isRight
